Profile fields are submitted exactly as they were typed. Stray spaces, tabs or line breaks around a first name, last name, email, company or title go out with the value, and a field holding only spaces counts as filled in.

Typed text should be tidy before it is submitted. Names, company and title should be single lines with single plain spaces between words, an email should lose only the spacing around it, and a blank field should count as absent. Params should hold, compare, hash and print the tidied values. The avatar and account type must stay exactly as given.

The Params constructor checks accountType for null and then copies the six strings straight into its fields. Its class comment says so outright: each string may be null and is passed on as is. doWork then hands those fields to authRepository.createAccount in order, so whatever the constructor stored is what gets submitted. Nothing between the caller and that call looks at the text itself.

That is a gap because most of these values are probably typed or pasted by a person. A phone keyboard readily leaves a trailing space after a suggested word, and a pasted company name can bring a tab, a line break or a no-break space with it. All of these currently become part of the profile, where they are awkward to spot and awkward to remove.

The blank case is the more misleading one. The class already has a way to say that a field is missing, which is null, and the hashing comment counts a null field as 0. A title of three spaces says the same thing to a person but is a different value to the code: it is submitted as a real title, it is unequal to null, and its hash is 31776 rather than 0.

I want the tidying to happen in the constructor and not in doWork. If doWork did it, a Params holding a padded title and one holding the clean title would still be unequal and hash differently, even though both lead to the same submission. With the constructor doing it, the stored fields, equality, hashing, the printed form and the call to createAccount all agree, and doWork keeps its single positional call.

Asking the callers to clean their input is the other obvious route. There is more than one place that depends on this use case, since the personal profile view model takes one and the work profile job builds a Params of its own. Repeating the rule in each would let them drift apart, whereas every Params has to pass through this one constructor.

The five typed fields do not all deserve the same rule. First name, last name, company and title are single-line labels, so dropping the outer spacing and reducing each inner run to one plain space is safe and gives what the person meant. An email is an identifier. If somebody types a space in the middle of one, squeezing or removing it would quietly produce a different string, so I only take spacing off its ends and leave the inside alone, mistake included.

The avatar stays out of this entirely. It is a string like the others, but it is probably a reference or some form of image data and not something a person types, and I have no basis for assuming that spacing in it is meaningless. It keeps its plain assignment, which means that a blank avatar is still stored as blank. The class comment needs to say that, because a reader would otherwise expect all six strings to behave alike.

The definition of spacing matters. String.trim only handles characters up to the ordinary space, so a pasted no-break space would survive it. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes those but not tabs. Accepting either one covers both groups. All of these characters fit in a single char, so scanning char by char cannot split a surrogate pair, and emoji or rarer scripts in a name are copied through intact.

Take a company given as two spaces, then Blue, a no-break space, an ordinary space, Door and a line break. Today that whole string is stored and submitted. Under the new rule the leading spaces are skipped because no text has been collected yet, the two mixed spaces in the middle become one plain space, and the final line break is never written because no character follows it. The stored value is Blue Door, nine characters long.

Take a title of three spaces next. Today it is stored as three spaces; afterwards nothing is collected and the field becomes null, which createAccount can already be given because the strings were always allowed to be null. For an email field holding a space, the letter a, two spaces, the letter b and a tab, the result keeps both inner spaces and loses only the first and last characters. The same text as a title would come out with one space between the letters.

There are consequences a caller could notice. Reading a typed field back from a Params may give a shorter string than the one passed in, or null where a blank was passed. Two Params that differ only in padding around a title now compare equal. An inner run that was deliberately wide, or a lone no-break or ideographic space, becomes one ordinary space in the four label fields. I accept that for labels, and it is part of what is being asked for.

The constructor signature does not move, so the work profile job keeps compiling with the arguments it passes now. Text that is already clean comes out with the same characters, and null stays null. Tidying is also stable: running it on its own result changes nothing, so building a second Params from the fields of a first one gives an equal value. One thing still to be checked is whether the service behind createAccount treats a null title differently from a blank one, though absent is probably what a blank one was meant to be.

Several comments go wrong or become incomplete with this. The file header and the class comment describe the strings as plain contents passed on untouched, so both have to state the new rule and the avatar exception. The notes on equality and hashing should mention that the typed strings arrive there tidied, since that explains why a blank title hashes as 0. The note in doWork should say what a null means by the time it reaches the call.

Tests should pin the rule down through Params and through doWork with a stand-in session. Useful cases are padding at each end, a tab or line break between words, a no-break space, a field that is only spacing, null, and text that is already clean. An email with spaces inside should keep them, and an avatar with padding should come back unchanged. One more case should check that a padded and a clean Params are equal with equal hashes, and that createAccount receives the tidied values in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Submits profile fields for one account type by forwarding a Params value to
  * AccountSession.createAccount and returning the AccountsPair it produces. Params bundles the
- * account type with six optional text fields. Its equals, hashCode and toString give it value
- * semantics, so two Params with the same contents compare equal and hash alike.
+ * account type with six optional text fields, and tidies the spacing of all of them but the avatar
+ * when it is built. Its equals, hashCode and toString work on the tidied values and give it value
+ * semantics, so two Params with the same contents after tidying compare equal and hash alike.
  */
 package accounts;
 
@@ -28,7 +29,10 @@
 
     /**
      * Immutable input for doWork; only accountType is checked for null, so each of the six strings
-     * may be null and is passed on as is.
+     * may be null. The constructor tidies the typed ones: firstName, lastName, company and title
+     * become single lines with single spaces between words, email loses the spacing around it, and
+     * any of these five that is blank becomes null. The avatar is not typed text and is kept as
+     * is, even when blank.
      */
     public static final class Params {
 
@@ -49,12 +53,14 @@
         public Params(AccountType accountType, String firstName, String lastName, String avatar, String email, String company, String title) {
             Intrinsics.checkNotNullParameter(accountType, "accountType");
             this.accountType = accountType;
-            this.firstName = firstName;
-            this.lastName = lastName;
+            // Tidied here and not in doWork, so that equals, hashCode and toString see the same
+            // values that are submitted.
+            this.firstName = tidyLine(firstName);
+            this.lastName = tidyLine(lastName);
             this.avatar = avatar;
-            this.email = email;
-            this.company = company;
-            this.title = title;
+            this.email = tidyEmail(email);
+            this.company = tidyLine(company);
+            this.title = tidyLine(title);
         }
 
         @Override
@@ -68,7 +74,8 @@
             Params params = (Params) obj;
             // AccountType is an enum, so identity comparison is enough; the strings go through
             // Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as
-            // different.
+            // different. The constructor has already tidied the typed strings, so padding around
+            // them makes no difference here.
             if (this.accountType != params.accountType) {
                 return false;
             }
@@ -93,7 +100,9 @@
         @Override
         public int hashCode() {
             // Each step adds a field's hash to the running total and multiplies by 31, with a null
-            // field counting as 0. With all six strings null, the result is accountType.hashCode()
+            // field counting as 0. A typed field that was blank counts as 0 too, because the
+            // constructor stored it as null.
+            // With all six strings null, the result is accountType.hashCode()
             // multiplied by 31 six times, wrapping silently on int overflow.
             int hashWithAccountType = this.accountType.hashCode() * 31;
             String firstName = this.firstName;
@@ -131,6 +140,58 @@
             MessageFieldAppender.append(builder, email, ", company=", company, ", title=");
             return StringUtils.finish(builder, title, "");
         }
+
+        /**
+         * Puts typed text on one line: spacing at either end is dropped, and every run of spacing
+         * inside, line breaks included, becomes one plain space. Returns null when nothing is
+         * left, so a blank field reads the same as one that was never filled in.
+         */
+        private static String tidyLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean spacingPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpacing(c)) {
+                    spacingPending = true;
+                    continue;
+                }
+                // Leading spacing has no word before it, so it leaves nothing behind.
+                if (spacingPending && line.length() > 0) {
+                    line.append(' ');
+                }
+                spacingPending = false;
+                line.append(c);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        /**
+         * Drops the spacing around an email but keeps any inside it, so that a mistyped address is
+         * not quietly turned into a different one. Returns null when nothing is left.
+         */
+        private static String tidyEmail(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public ProfileUpdateUseCase(AccountSession accountSession) {
@@ -142,7 +203,8 @@
     public Object doWork(Params params, Continuation<? super AccountsPair> continuation) {
         // Every field is passed positionally, and six of them are Strings, so swapping any two
         // still compiles but sends values to the wrong parameter. The continuation is passed on,
-        // so this call may suspend.
+        // so this call may suspend. Params has already tidied the typed strings, so a null among
+        // them stands for a field that was either left out or blank.
         return this.authRepository.createAccount(params.accountType, params.firstName, params.lastName, params.avatar, params.email, params.company, params.title, continuation);
     }
 }
